The file can validate UTF-8, including resuming across chunks, and can decode UTF-8 into a String, but it cannot produce UTF-8. Code that needs bytes must fall back to String.getBytes, which quietly substitutes a replacement byte for an unpaired surrogate and only works on a String. That output may not match what this decoder and validator accept. We want UTF-8 encoding here as well: the encoded length of a char sequence, encoding into a byte range or a ByteBuffer, and encoding into a new array. Malformed input should fail loudly rather than be altered.

Today the UTF-8 support in this class only reads. The validator takes a state, an index, a limit and a byte array, and returns 0 for well-formed input, -1 for malformed input, or a packed state when the input ends inside a sequence. The static decoder zzb(int, byte[], int) range-checks the offset and size with one OR test. It copies ASCII on a fast path and builds two-byte chars inline. It hands three-byte and four-byte sequences to helpers, and throws when a lead byte has no room left for its continuation bytes. Nothing in the class goes the other way, from chars to bytes.

That gap has a real cost. A caller that wants bytes reaches for String.getBytes with a UTF-8 charset. That call replaces an unpaired surrogate with a substitute byte instead of failing. So a string holding a lone surrogate turns into bytes that decode back to a different string, and nothing reports it. It also forces a CharSequence into a String first, and it always allocates a fresh array, even when the caller already has a buffer to write into.

I want four public entry points, all static like the decoder. The first counts bytes: encodedLength(CharSequence). The second writes into an array range and returns the end index: encode(CharSequence, byte[], int, int). The third writes into a ByteBuffer and advances its position. The fourth allocates an exact-size array: toBytes(CharSequence). A caller can size a buffer, fill a slice of an existing array, or simply get bytes.

Two private helpers build the exceptions, so the two error kinds read the same wherever they arise. The first is an unpaired surrogate, reported as IllegalArgumentException with the char index. The second is running out of room in the array range, reported as ArrayIndexOutOfBoundsException. That second type matches what the decoder throws for a bad range.

The length count goes char by char. A char below 0x80 costs one byte, below 0x800 two, and any other non-surrogate three. A surrogate goes through Character.codePointAt. That call returns the char itself unless it is a high surrogate followed by a low one, so equality with the char means it stands alone and I throw. Otherwise it counts four bytes and skips the low surrogate.

The total is kept in a long. A sequence of more than about 715 million three-byte chars would push an int count past Integer.MAX_VALUE and wrap to a negative array size. If the long ends up above Integer.MAX_VALUE, I throw with the total in the message instead.

The array encoder opens with the same range test the decoder uses, with the same message format: (length - offset - size | (offset | size)) < 0. A negative offset, a negative size or a range past the end is rejected before anything is written. For length 10, offset 4 and size 8, the left side is -2, so it throws exactly as the decoder does for those values.

After that comes an ASCII fast path, mirroring the decoder's leading loop. It stops at the first char at or above 0x80 or at the limit. The main loop then checks room before each char. For two bytes it uses position > limit - 2, and likewise - 3 and - 4 for the longer forms. The limit is never negative after the range check, so these subtractions cannot wrap.

The bit layout is the plain UTF-8 one. A two-byte char is 0xc0 | c >>> 6 followed by 0x80 | c & 0x3f. Three- and four-byte forms take further six-bit slices masked with 0x3f. This is the inverse of the decoder's (lead & 0x1f) << 6 | second & 0x3f.

The array encoder writes chars in order. When it throws partway, the bytes for earlier chars are already in the array. I document that rather than pre-scan, because the range variant is the low-level one and callers who need all-or-nothing behaviour have the ByteBuffer form.

I considered making the ByteBuffer variant loop over put calls one byte at a time. That would leave the buffer's position moved forward on failure, which is worse than leaving it untouched. So the ByteBuffer form first calls encodedLength, which also surfaces an unpaired surrogate. It compares the result with remaining() and throws BufferOverflowException before writing anything.

A heap buffer is then written in place through its backing array, at arrayOffset() + position(), and its position is set to the returned end minus the array offset. A direct or read-only buffer gets a temporary array and one bulk put. For a read-only buffer that put throws ReadOnlyBufferException, which is the usual ByteBuffer behaviour. hasArray() is false for read-only heap buffers, so they never reach array(). BufferOverflowException needs a new java.nio import next to the existing ByteBuffer one.

I also considered reusing the decoder's error factory for encoding errors. That would tie encode failures to a decode-specific exception, and I cannot rely on its message saying anything about surrogates. Standard exceptions say exactly what went wrong and need nothing from outside the file. Nothing existing changes: the validator, the decoder and every other method keep their signatures, results and exceptions. Only the header comment is corrected to mention the encoder.

Take "aé€😀" as a worked example, where the last char is the surrogate pair D83D DE00 for U+1F600. The count is 1 + 2 + 3 + 4 = 10. The encoder writes 61, C3 A9, E2 82 AC, F0 9F 98 80. For U+1F600, shifting right by 18 gives 0, so the lead is F0. Shifting by 12 and masking gives 0x1F, hence 9F, and shifting by 6 and masking gives 0x18, hence 98. The decoder turns C3 A9 back into (3 << 6) | 0x29 = 0xE9. Today the only route to bytes silently rewrites "\uD800". With the new methods, "\uD800" throws IllegalArgumentException "Unpaired surrogate at index 0", and "a\uDC00" reports index 1.

Tests should pin several things. encodedLength gives 10 for that example, and toBytes gives those exact bytes. Running the validator from state 0 over any encoder output returns 0, and the decoder round-trips it. A lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by a non-surrogate all throw. Encoding into a range one byte too small throws ArrayIndexOutOfBoundsException. The ByteBuffer form leaves position unchanged on BufferOverflowException, and it advances by exactly the encoded length for heap buffers, including a slice with a non-zero array offset, as well as for direct buffers.

@@ -4,9 +4,9 @@
  * codec count, callback behaviour). Alongside it sit static helpers for ad measurement sessions:
  * zze(Context) activates the shared state held in zzffi.zza.strict, zza$enumunboxing$ builds a
  * session, zzc attaches a view and zzd starts it, and each of these is gated by the zzbar.zzeC
- * flag. The file also has a UTF-8 validator that can resume from partial state and a UTF-8
- * decoder, a media codec lister, a string-to-enum mapper and a JSON serializer for request and
- * response records.
+ * flag. The file also has a UTF-8 validator that can resume from partial state, a UTF-8 decoder
+ * and a matching UTF-8 encoder that rejects unpaired surrogates, a media codec lister, a
+ * string-to-enum mapper and a JSON serializer for request and response records.
  */
 package androidx.work;
 
@@ -81,6 +81,7 @@
 
 import io.socket.utf8.UTF8$Options;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -780,6 +781,49 @@
         return 0;
     }
 
+    /**
+     * Counts the bytes that encoding the sequence as UTF-8 takes: one for chars below 0x80, two
+     * below 0x800, four for each surrogate pair and three for every other char. An unpaired
+     * surrogate throws IllegalArgumentException, as does a total that does not fit in an int.
+     */
+    public static int encodedLength(CharSequence sequence) {
+        int charCount = sequence.length();
+        // Counted in a long so that a long run of three-byte chars cannot wrap around.
+        long total = 0;
+        for (int charIndex = 0; charIndex < charCount; charIndex++) {
+            char c = sequence.charAt(charIndex);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (!Character.isSurrogate(c)) {
+                total += 3;
+            } else {
+                // codePointAt gives back the char itself unless it is a high surrogate followed
+                // by a low one, so equality means the surrogate stands alone.
+                int codePoint = Character.codePointAt(sequence, charIndex);
+                if (codePoint == c) {
+                    throw unpairedSurrogate(charIndex);
+                }
+                total += 4;
+                charIndex++;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Encodes the whole sequence as UTF-8 into a new array of exactly encodedLength bytes.
+     */
+    public static byte[] toBytes(CharSequence sequence) {
+        byte[] bytes = new byte[encodedLength(sequence)];
+        encode(sequence, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     @Override
     public JSONObject zzb_3(Object value) throws JSONException {
         zzdxo entry = (zzdxo) value;
@@ -902,6 +946,98 @@
     }
 
     /**
+     * Encodes the sequence as UTF-8 into bytes from offset up to offset + size and returns the
+     * index just past the last byte written. Chars are written in order, so when the range runs
+     * out an ArrayIndexOutOfBoundsException is thrown with the bytes of earlier chars already
+     * written; an unpaired surrogate throws IllegalArgumentException in the same way.
+     */
+    public static int encode(CharSequence sequence, byte[] bytes, int offset, int size) {
+        int length = bytes.length;
+        // Same range test as the decoder: any negative term makes the OR negative.
+        if ((length - offset - size | (offset | size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+                    Integer.valueOf(length), Integer.valueOf(offset), Integer.valueOf(size)));
+        }
+        int limit = offset + size;
+        int charCount = sequence.length();
+        int charIndex = 0;
+        int position = offset;
+        // Fast path that copies the leading ASCII chars one byte each.
+        while (charIndex < charCount && position < limit) {
+            char c = sequence.charAt(charIndex);
+            if (c >= 0x80) {
+                break;
+            }
+            bytes[position] = (byte) c;
+            position++;
+            charIndex++;
+        }
+        while (charIndex < charCount) {
+            char c = sequence.charAt(charIndex);
+            if (c < 0x80) {
+                if (position >= limit) {
+                    throw encodeOverflow(charIndex, limit);
+                }
+                bytes[position++] = (byte) c;
+            } else if (c < 0x800) {
+                if (position > limit - 2) {
+                    throw encodeOverflow(charIndex, limit);
+                }
+                bytes[position++] = (byte) (0xc0 | c >>> 6);
+                bytes[position++] = (byte) (0x80 | c & 0x3f);
+            } else if (!Character.isSurrogate(c)) {
+                if (position > limit - 3) {
+                    throw encodeOverflow(charIndex, limit);
+                }
+                bytes[position++] = (byte) (0xe0 | c >>> 12);
+                bytes[position++] = (byte) (0x80 | c >>> 6 & 0x3f);
+                bytes[position++] = (byte) (0x80 | c & 0x3f);
+            } else {
+                int codePoint = Character.codePointAt(sequence, charIndex);
+                if (codePoint == c) {
+                    throw unpairedSurrogate(charIndex);
+                }
+                if (position > limit - 4) {
+                    throw encodeOverflow(charIndex, limit);
+                }
+                bytes[position++] = (byte) (0xf0 | codePoint >>> 18);
+                bytes[position++] = (byte) (0x80 | codePoint >>> 12 & 0x3f);
+                bytes[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3f);
+                bytes[position++] = (byte) (0x80 | codePoint & 0x3f);
+                // The low surrogate is consumed together with its high surrogate.
+                charIndex++;
+            }
+            charIndex++;
+        }
+        return position;
+    }
+
+    /**
+     * Encodes the sequence as UTF-8 at the buffer's position and advances the position past the
+     * written bytes. The length is checked first, so a buffer without room throws
+     * BufferOverflowException and an unpaired surrogate throws IllegalArgumentException before
+     * anything is written or the position moves.
+     */
+    public static void encode(CharSequence sequence, ByteBuffer buffer) {
+        int needed = encodedLength(sequence);
+        if (needed > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        if (buffer.hasArray()) {
+            // Heap buffers are written in place through their backing array.
+            int arrayOffset = buffer.arrayOffset();
+            int end = encode(sequence, buffer.array(), arrayOffset + buffer.position(), needed);
+            buffer.position(end - arrayOffset);
+        } else {
+            // Direct and read-only buffers take the bytes in one bulk put; a read-only buffer
+            // throws ReadOnlyBufferException there.
+            byte[] bytes = new byte[needed];
+            encode(sequence, bytes, 0, needed);
+            buffer.put(bytes);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause; the
      * declared RuntimeException return only lets callers write throw and is never actually
      * returned.
@@ -909,4 +1045,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static IllegalArgumentException unpairedSurrogate(int charIndex) {
+        return new IllegalArgumentException("Unpaired surrogate at index " + charIndex);
+    }
+
+    private static ArrayIndexOutOfBoundsException encodeOverflow(int charIndex, int limit) {
+        return new ArrayIndexOutOfBoundsException(String.format("No room to encode char at index %d before limit=%d",
+                Integer.valueOf(charIndex), Integer.valueOf(limit)));
+    }
 }
